Video patch ads currently commit to one configuration. chooseAdConfig keeps the first entry whose platform plugin accepts it and stops looking. If that platform then fails to load, the failure is only logged and counted. Every later attempt preloads the same failing platform again, while lower-priority platforms in the same list are never tried. The wanted behaviour: when the current configuration fails to load, move on to the next acceptable entry of the same list, in priority order, and preload it. Try each entry at most once per list. Keep today's behaviour whenever nothing fails.

Today chooseAdConfig loops over the list, and for each non-null config it looks up the plugin by platform name and asks it to check the config. The first accepted entry becomes currentAdConfig, gets preloaded at once, and the loop breaks. The list itself is not kept. From then on the manager only knows that one config. The callback from createCallback handles a load failure by logging it and recording loadFailEventId with channel and tags joined by an underscore. Nothing else follows from the failure.

So the list order is really a priority with only one slot. If the platform at the top fails to fill, for example because it has no inventory or its SDK breaks, getPatchView later finds the plugin not ready. It calls preloadIfAllowed, which preloads the same config again. The fallback entries the server sent are ignored until a new list arrives through chooseAdConfig, which the orchestrator calls with adList. This gap belongs to this class's own job of choosing among configs. A maintainer would notice it as soon as a primary network starts failing.

Take a list A, B, C. A's plugin accepts A, B's platform has no plugin, and C's plugin accepts C. Under the present lines A is chosen and preloaded. When A's load fails, one load-failure event is recorded and currentAdConfig stays A indefinitely. Under the new lines the same failure records the same event. The scan then resumes after A's position: B is skipped as before because its plugin is missing, C is accepted, and C becomes current and is preloaded. If C then fails too, the scan from the position after C finds nothing and C stays current. That is the "at most once per list" rule: each entry gets one chance.

To resume a scan, the manager needs the list and the position of the current config. I keep a copy of the list in a new static field along with the current index. The copy matters because the caller's list could be changed or reused after the call. I pull the existing loop body into a helper that returns the index of the first accepted non-null config at or after a start position, or -1. chooseAdConfig calls it from 0, and the fallback calls it from currentIndex + 1. The check is still lazy. Only the entries the original loop would have reached are checked at choose time, so checkVideoPatchPre is never called on entries after the winner until a failure actually happens. Checking every entry up front would be another design, but it would call the plugins' check more often than today and freeze answers that may change by the time a fallback is needed.

chooseAdConfig must keep its documented edge cases. A null or empty list still returns early. A list with no accepted entry leaves currentAdConfig unchanged, and it must also leave the stored list and index unchanged. Otherwise a later failure of the old config would scan a list it did not come from. So the copy, the index and currentAdConfig are replaced together, and only when an accepted index is found. After that, preloadPatch runs directly, as it does now.

The tricky part is knowing which config a failure belongs to. createCallback is called separately for every preload and every show, and the callbacks may fire late. A failure could arrive from a config that has already been replaced, either by an earlier fallback or by a fresh chooseAdConfig call. If such a stale failure advanced the index, it would skip a perfectly good entry. So createCallback takes the config it is made for, and loadFailure passes that config to the fallback. The fallback does nothing unless that config is still the current one, checked by identity. Identity is the right test because every current config is taken from the stored copy by index. The two call sites change to pass currentAdConfig: getPatchView and preloadPatch; the close handler path through preloadIfAllowed already goes through preloadPatch.

For the fallback preload I use preloadIfAllowed rather than preloadPatch. The initial preload in chooseAdConfig is ungated. A fallback, though, is like the reload after close: it happens later, when the switch may be off, the user may have paid, or the network may be wrong. Running the same three gates avoids loading a second platform's ad for someone who will never see it. If the gates block it, the new current config is still set, and a later getPatchView that passes its gates will preload it.

A failure reported during a show, through the callback passed to getVideoPatchPreAdView, also counts. Its config is the current one at show time, so it advances too. That seems right: a platform that cannot deliver the ad it claimed to have ready is a poor choice to keep.

A plugin might call loadFailure synchronously from inside preloadVideoPatchPre. Then the fallback recurses through preloadIfAllowed and preloadPatch. The recursion is bounded because every step strictly increases the index and the list is finite. At the end the helper returns -1 and the fallback stops with a log line.

The analytics side does not change. loadFailure still records loadFailEventId with the same value before the fallback runs. Show, click, key and close events are untouched. Closing still preloads the current config, which may now be a fallback entry. No event ID, log text used before, or stored setting changes.

The comments have to follow. The file header says chooseAdConfig stores the first accepted config and describes what each callback does. The currentAdConfig comment says it is chosen by chooseAdConfig. The createCallback comment and the chooseAdConfig comment describe the old single-choice rule. I reword each to mention the move to the next accepted entry after a load failure. They keep the parts that still hold: a list with no accepted entry keeps the previous value, and a null or empty list returns early.

I need java.util.ArrayList for the copy and the initial empty value of the stored list. The initial empty list plus an index of -1 means a failure arriving before any choice is harmless. In that case the failed config cannot equal a null currentAdConfig, because the null guard returns first.

A test should pin down several behaviours. A list whose first accepted entry fails to load moves to the next accepted entry and preloads it. Entries with missing plugins or rejected checks are skipped during the fallback exactly as during the initial choice. A failure from a callback built for a config that is no longer current does not move the index. Once the list is used up, further failures leave currentAdConfig as is. A later chooseAdConfig with a fresh list starts again from its first entry. A list with no accepted entry keeps both the previous config and its fallback position. A list where nothing fails behaves exactly as today: one check call per entry up to the winner, one preload.

@@ -1,11 +1,13 @@
 /*
  * Picks and shows a video patch ad through a per-platform plugin, keeping the chosen config in the
  * static currentAdConfig. chooseAdConfig must run first: it stores the first config that a
- * platform plugin accepts and starts a preload. getPatchView hands out the plugin's preloaded view
+ * platform plugin accepts and starts a preload. When that config fails to load, the next accepted
+ * entry of the same list takes its place. getPatchView hands out the plugin's preloaded view
  * when the patch switch, network and unpaid-account checks pass and the show interval has elapsed;
  * if nothing is loaded yet, it starts another preload. isPatchReady reports readiness without
  * using up the interval. Each load or show gets a fresh callback that logs, records analytics
- * events, and preloads again when the ad is closed.
+ * events, falls back to the next config on a load failure, and preloads again when the ad is
+ * closed.
  */
 package com.jalnoren.plugin.admanager.banner;
 
@@ -21,6 +23,7 @@
 import com.jalnoren.utils.LogUtil;
 import com.jalnoren.utils.PluginUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -32,11 +35,20 @@
 public class VideoPatchManager {
 
     /**
-     * Config chosen by chooseAdConfig and read by every other method. It stays null until a list
-     * with an accepted entry arrives, so earlier calls return null or false or do nothing. A later
-     * list with no accepted entry keeps the previous value.
+     * Config chosen by chooseAdConfig, or by the fallback after a load failure, and read by every
+     * other method. It stays null until a list with an accepted entry arrives, so earlier calls
+     * return null or false or do nothing. A later list with no accepted entry keeps the previous
+     * value.
      */
     private static AdConfigItemBean currentAdConfig;
+
+    /**
+     * Copy of the last list given to chooseAdConfig that had an accepted entry, and the position
+     * of currentAdConfig in it. A load failure of the current config resumes the search after that
+     * position.
+     */
+    private static List<AdConfigItemBean> candidateConfigs = new ArrayList<>();
+    private static int currentIndex = -1;
 
     /**
      * Analytics event IDs recorded by the callbacks built in createCallback, one per callback
@@ -97,7 +109,7 @@
                     Once.markDone("AD_VIDEO_PATCH_PRE");
                 }
             }
-            return plugin.getVideoPatchPreAdView(currentAdConfig , createCallback());
+            return plugin.getVideoPatchPreAdView(currentAdConfig , createCallback(currentAdConfig));
         } else {
             // Not loaded yet, so the caller gets null now and can ask again once the preload has
             // finished.
@@ -152,7 +164,7 @@
         if (plugin == null) {
             return;
         }
-        plugin.preloadVideoPatchPre(currentAdConfig , createCallback());
+        plugin.preloadVideoPatchPre(currentAdConfig , createCallback(currentAdConfig));
     }
 
     /**
@@ -176,10 +188,11 @@
     }
 
     /**
-     * A new callback is made for every preload and every show. All of them share the static event
-     * IDs.
-     */
-    private static IInterstitialCallback createCallback() {
+     * A new callback is made for every preload and every show, for the config it serves. All of
+     * them share the static event IDs. A load failure falls back to the next config only while
+     * that config is still the current one.
+     */
+    private static IInterstitialCallback createCallback(final AdConfigItemBean config) {
         return new IInterstitialCallback() {
             @Override
             public void loadSuccess(String channel , String tags) {
@@ -192,6 +205,7 @@
                 // A load failure records channel and tags joined by an underscore, for example "A"
                 // and "B" become "A_B". The show, click and key events record the channel alone.
                 AiolosAnalytics.get().recordEvent(loadFailEventId , channel + "_" + tags);
+                fallBackAfterFailure(config);
             }
 
             @Override
@@ -223,30 +237,68 @@
     }
 
     /**
+     * Called when a load fails for the config a callback was made for. If that config is still
+     * the current one, the next accepted entry of the same list takes its place and is preloaded
+     * through the usual gates. Each entry is tried at most once per chooseAdConfig call; when the
+     * list is used up the current config stays as it is.
+     */
+    private static void fallBackAfterFailure(AdConfigItemBean failedConfig) {
+        if (failedConfig == null || failedConfig != currentAdConfig) {
+            return;
+        }
+        int next = findAcceptedIndex(candidateConfigs , currentIndex + 1);
+        if (next < 0) {
+            LogUtil.ad("VideoPatch: no fallback config left" , 1);
+            return;
+        }
+        currentIndex = next;
+        currentAdConfig = candidateConfigs.get(next);
+        preloadIfAllowed();
+    }
+
+    /**
+     * Returns the position of the first non-null config at or after start whose plugin accepts
+     * it, or -1 when none does.
+     */
+    private static int findAcceptedIndex(List<AdConfigItemBean> list , int start) {
+        for (int i = start; i < list.size(); i++) {
+            AdConfigItemBean config = list.get(i);
+            if (config == null) {
+                continue;
+            }
+            String platform = AdPlatformNames.getPlatformName(config.getAdvertiserType());
+            IVideoPatchPre plugin = null;
+            try {
+                plugin = (IVideoPatchPre) PluginUtil.INSTANCE.getPluginWithoutCheck(platform);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // A missing plugin skips the check, and the loop moves on to the next config.
+            if (plugin != null && plugin.checkVideoPatchPre(config)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * List order is the priority: the first non-null config whose plugin accepts it wins and is
-     * preloaded at once. A null or empty list returns early and leaves currentAdConfig unchanged.
+     * preloaded at once. Later entries are kept as fallbacks in case it fails to load. A null or
+     * empty list returns early, and a list with no accepted entry leaves currentAdConfig and its
+     * fallbacks unchanged.
      */
     public static void chooseAdConfig(List<AdConfigItemBean> list) {
         if (list == null || list.isEmpty()) {
             return;
         }
 
-        for (AdConfigItemBean config : list) {
-            if (config != null) {
-                String platform = AdPlatformNames.getPlatformName(config.getAdvertiserType());
-                IVideoPatchPre plugin = null;
-                try {
-                    plugin = (IVideoPatchPre) PluginUtil.INSTANCE.getPluginWithoutCheck(platform);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // A missing plugin skips the check, and the loop moves on to the next config.
-                if (plugin != null && plugin.checkVideoPatchPre(config)) {
-                    currentAdConfig = config;
-                    preloadPatch();
-                    break;
-                }
-            }
+        List<AdConfigItemBean> copy = new ArrayList<>(list);
+        int index = findAcceptedIndex(copy , 0);
+        if (index >= 0) {
+            candidateConfigs = copy;
+            currentIndex = index;
+            currentAdConfig = copy.get(index);
+            preloadPatch();
         }
     }
 }
